A content item can tell which media file will be loaded, but nothing about that file. The server sends a size and a duration for videos and gifs, and a duration for clips, yet a screen that wants them has to repeat the item's own rules for picking the file, and can easily describe the wrong one. Let an item report the size and duration of exactly the file it would load, with 0 when unknown, and say whether that file is known to exceed a given byte limit. The url chosen today must stay the same in every case.

The choice of media file lives entirely inside getLoadUrl. It tries the clip's url for a video_clip item, then the gif's url for gif content, then the video's url for video content, and finally the item's own url. What comes out is a bare string, so the knowledge of which object supplied it is lost the moment the method returns.

That matters because the objects carry more than a url. Video has a duration and a bytes field, the latter documented as the file's size and 0 when the server doesn't tell. VideoClip has a duration but no size. Code that wants to warn before a heavy download, or to label a player with a length, has to work out for itself which of the three objects won, and the rules are subtle enough to get wrong.

The subtle part is the fallback. A video_clip item whose clip has no url goes on to try video, because isVideoContent counts clips too. Take an item of type video_clip with video_clip.url empty, video_clip.duration 30, video.url "v.mp4", video.duration 12 and video.bytes 800. Under the present lines getLoadUrl gives "v.mp4". A caller that sees the type and reads video_clip.duration would report 30 for a file whose duration is 12.

So the item itself should answer, and the answers should come from the same decision as the url. I split that decision into two private helpers: loadsVideoClip says whether the clip's own file wins, and findLoadVideo returns the gif or video object that wins otherwise, or null. getLoadUrl, getLoadBytes and getLoadDuration all go through them, so the three cannot drift apart. For the item above the new lines still give "v.mp4", with 12 and 800 beside it.

The simpler route would be to leave getLoadUrl alone and write the same chain of conditions in each new method. That would put three copies of an order-sensitive rule next to each other, and the next media type added would have to be added to all of them. A common parent for Video and VideoClip would remove one branch, but it would alter the shape of classes filled from server data for the sake of a small saving, so I leave their hierarchy alone.

The emptiness check on the url moves into a small hasUrl on each of the two nested classes. It is the same TextUtils.isEmpty test as before, so null and "" both still count as no url. I keep it package-private, since only the item needs it, and I add no fields to either class, so what is read from the server does not change.

For the unknown case I use 0, under the name LOAD_VALUE_UNKNOWN. The bytes field already uses 0 for a size the server didn't tell, and a long the server leaves out would normally stay 0 as well. Choosing -1 would mean two different values for the same state, or a translation step in each getter. With 0, an item that falls through to its own url and a video whose size was omitted look alike to a caller, which is right, because in both cases nobody knows the size.

A clip that loads its own file needs a decision about size. Suppose video_clip.url is "c.mp4", video_clip.duration is 30, and the item also has a video with bytes 800. getLoadUrl gives "c.mp4", and getLoadDuration gives 30. It would be tempting to return 800 for the size since it is there, but that number belongs to another file. getLoadBytes therefore gives 0 here, and a comment says why, so that nobody later mistakes it for an oversight.

The limit question becomes isLoadLargerThan. A gif item with gif.url "g.mp4" and gif.bytes 5000000, asked about 3000000, gives true; asked about 5000000 it gives false, because a file exactly at the limit fits. An unknown size gives false for any limit. I test for the unknown value explicitly, since a plain comparison would claim that 0 exceeds a negative limit. The wording of the name is deliberate: false means not known to be larger, not proven to fit, and the comment spells that out for callers who need to be strict.

I pass durations through exactly as they arrive. The fields don't state a unit, and whether Video and VideoClip use the same one still has to be checked against the server's data. Converting or formatting here would bake in a guess, so the comment on getLoadDuration only promises the server's number. Any screen that wants a formatted length can do that once the unit is settled.

Existing callers depend on getLoadUrl in at least two ways: the video feed loads the string it returns, and ContentUtils treats an empty result as content that can't be shown. Both keep the same result, since the order of attempts and the conditions are the same and the last resort is still the item's own url, null included. The remaining work is descriptive: the comment at the top of the class and the one on Video both speak only of the url, so they should mention the size and duration as well.

Tests should pin the agreement between the three answers more than each one alone. I would cover a gif with its own file, a video, a clip with a url, a clip that falls back to video, and an item with none of these objects, checking url, size and duration together each time. The clip with a video beside it deserves its own check that the size stays 0. For the limit, the cases are just below, exactly at and just above the size, plus an unknown size. Since TextUtils is an Android class, these need whatever environment the existing tests probably already provide for it.

@@ -1,7 +1,8 @@
 /*
  * Models one feed content item as Gson-mapped public fields and exposes a Parcelable CREATOR built
- * by creator. The type string decides its kind. getLoadUrl picks the media file, getThumbUrl picks
- * the preview, and getThumbPlaceholderColor parses bgColor. getOriginalCid and getOriginalAuthor
+ * by creator. The type string decides its kind. getLoadUrl picks the media file, getLoadBytes and
+ * getLoadDuration tell about that same file, getThumbUrl picks the preview, and
+ * getThumbPlaceholderColor parses bgColor. getOriginalCid and getOriginalAuthor
  * follow source for republished items. Items compare and hash by id alone.
  */
 package mobi.garlavel.rest.content;
@@ -39,6 +40,12 @@
     public static final String STATE_PUBLISHED = "published";
     public static final String STATE_DELAYED = "delayed";
     public static final String STATE_CHECKING = "checking";
+
+    /**
+     * Given by getLoadBytes and getLoadDuration when nothing is known about the file; the same 0
+     * that Video.bytes holds when the server doesn't tell.
+     */
+    public static final long LOAD_VALUE_UNKNOWN = 0;
 
     public String id;
     public String type;
@@ -189,16 +196,63 @@
     public String getLoadUrl() {
         // Checked in this order, falling through on each miss: a video_clip item without a clip
         // url next tries video.url, since isVideoContent counts clips too, and only then url.
-        if (TYPE_VIDEO_CLIP.equals(type) && video_clip != null && !TextUtils.isEmpty(video_clip.url)) {
+        if (loadsVideoClip()) {
             return video_clip.url;
         }
-        if (isGifContent() && gif != null && !TextUtils.isEmpty(gif.url)) {
-            return gif.url;
-        }
-        if (isVideoContent() && video != null && !TextUtils.isEmpty(video.url)) {
-            return video.url;
-        }
-        return url;
+        Video file = findLoadVideo();
+        return file != null ? file.url : url;
+    }
+
+    /**
+     * The size in bytes of the file getLoadUrl gives, or LOAD_VALUE_UNKNOWN.
+     */
+    public long getLoadBytes() {
+        // A clip carries no size; the size of a video beside it belongs to another file.
+        if (loadsVideoClip()) {
+            return LOAD_VALUE_UNKNOWN;
+        }
+        Video file = findLoadVideo();
+        return file != null ? file.bytes : LOAD_VALUE_UNKNOWN;
+    }
+
+    /**
+     * The duration of the file getLoadUrl gives, as the server sent it, or LOAD_VALUE_UNKNOWN.
+     */
+    public long getLoadDuration() {
+        if (loadsVideoClip()) {
+            return video_clip.duration;
+        }
+        Video file = findLoadVideo();
+        return file != null ? file.duration : LOAD_VALUE_UNKNOWN;
+    }
+
+    /**
+     * True only when the size is known and above the limit; an unknown size gives false.
+     */
+    public boolean isLoadLargerThan(long maxBytes) {
+        long bytes = getLoadBytes();
+        return bytes != LOAD_VALUE_UNKNOWN && bytes > maxBytes;
+    }
+
+    /**
+     * Whether the clip's own file is the one to load.
+     */
+    private boolean loadsVideoClip() {
+        return TYPE_VIDEO_CLIP.equals(type) && video_clip != null && video_clip.hasUrl();
+    }
+
+    /**
+     * The gif or video whose file is loaded when loadsVideoClip is false; null means the item's
+     * own url is used.
+     */
+    private Video findLoadVideo() {
+        if (isGifContent() && gif != null && gif.hasUrl()) {
+            return gif;
+        }
+        if (isVideoContent() && video != null && video.hasUrl()) {
+            return video;
+        }
+        return null;
     }
 
     /**
@@ -254,7 +308,8 @@
     }
 
     /**
-     * The media file of a video or gif; getLoadUrl uses its url for the video and gif types.
+     * The media file of a video or gif; getLoadUrl uses its url for the video and gif types, and
+     * getLoadBytes and getLoadDuration then read its size and duration.
      */
     public static class Video extends JsonParcelable {
         public static final Creator<Video> CREATOR = creator(Video.class);
@@ -263,6 +318,10 @@
         public long duration;
         /** The file's size; 0 when the server doesn't tell. */
         public long bytes;
+
+        boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
     }
 
     public static class VideoClip extends JsonParcelable {
@@ -272,6 +331,10 @@
         public String logo_url;
         public String source_type;
         public long duration;
+
+        boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
     }
 
     public static class App extends JsonParcelable {
